Dictating into the assistant's message box throws away whatever is already typed there, so a message cannot be started by hand and finished by voice. Spoken words should go in at the cursor, or over selected text, with sensible spacing and a capital only where a sentence begins. The rest of the draft stays. Dictating again then adds to the message instead of replacing it.

When the recognizer returns a non-empty result, the present code sets voiceInputMode, uppercases the first character, trims the text and hands it to inputMessage.setText. That call replaces the whole content of the box, and setSelection then puts the cursor at the end of the spoken words. Nothing reads what was in the box before, so a half-written draft disappears without warning. The text is deliberately placed in the box rather than sent, because the user still presses send. The box is therefore a place for composing, and losing the draft there is a real gap.

I want the speech to land where the cursor is. Always appending to the end would be shorter, but it ignores a cursor the user has placed in the middle of a sentence, and it gives no way to replace a wrong phrase by selecting it. Using the selection covers both cases with the same code. I take the minimum and maximum of the two selection ends, since a selection can run backwards, and I fall back to the end of the draft if there is no cursor, because a negative index would break substring.

Capitalization has to change too. Uppercasing every result suits an empty box, but it would put a stray capital in the middle of a sentence. I keep it only when the text before the cursor is blank or ends in a full stop, exclamation mark or question mark, with any trailing whitespace ignored. A space goes in front when the preceding character is not whitespace, and one goes behind when a letter or digit follows, so that a comma or full stop after the cursor stays attached to the spoken words.

Take a draft of "remind me to" with the cursor at its end, and the speech "call the office". Today the box ends up holding "Call the office" with the cursor at 15. With the new behaviour it holds "remind me to call the office" with the cursor at 28. With "Open today", the cursor at 5 and the speech "mail from", today gives "Mail from", while the new result is "Open mail from today" with the cursor at 14, right after the spoken words. An empty box still turns "open mail" into "Open mail", as it does now.

One habit changes: tapping the mic again after a bad recognition no longer wipes the first attempt, so the user has to select or delete it first. I accept that, since silently losing typed text is worse. voiceInputMode is still set for any recognized text, so a mixed message counts as voice input. Callers only start this screen or read NO_VALUE, so they are unaffected. Tests should pin down the empty box, both examples above, a fully selected draft being replaced, a draft ending in a full stop, and punctuation directly after the cursor.

@@ -530,14 +530,9 @@
                 if (!TextUtils.isEmpty(capturedText)) {
                     //Mark the voice input so that the next response is spoken when ttsEnabled
                     voiceInputMode = true;
-                    // Capitalizes the first character; the empty check above guarantees at least
-                    // one character. Example: "open mail" becomes "Open mail".
-                    capturedText = capturedText.substring(0, 1).toUpperCase() + capturedText.substring(1);
-                    capturedText = capturedText.trim();
                     // Recognized text is placed in the input box rather than sent, so the user
                     // still presses send and the voice event is counted there.
-                    inputMessage.setText(capturedText);
-                    inputMessage.setSelection(capturedText.length());
+                    insertSpokenText(capturedText);
                 }
             }
         } else if (requestCode == TTS_CHECK_CODE) {
@@ -553,6 +548,39 @@
                 startActivity(installIntent);
             }
         }
+    }
+
+    /**
+     * Insert recognized speech at the cursor, or over the selection, keeping the rest of the draft
+     *
+     * @param spokenText recognized text, at least one character long
+     */
+    private void insertSpokenText(String spokenText) {
+        String draft = inputMessage.getText().toString();
+        int start = Math.min(inputMessage.getSelectionStart(), inputMessage.getSelectionEnd());
+        int end = Math.max(inputMessage.getSelectionStart(), inputMessage.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the speech goes to the end of the draft.
+            start = draft.length();
+            end = draft.length();
+        }
+        String before = draft.substring(0, start);
+        String after = draft.substring(end);
+        // Capitalizes only where a sentence begins. Example: "open mail" becomes "Open mail" in an
+        // empty box, but stays as it is after "please".
+        if (before.matches("(?s)(.*[.!?])?\\s*")) {
+            spokenText = spokenText.substring(0, 1).toUpperCase() + spokenText.substring(1);
+        }
+        spokenText = spokenText.trim();
+        if (!before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            before += " ";
+        }
+        // Punctuation after the cursor stays attached to the spoken words.
+        if (!after.isEmpty() && Character.isLetterOrDigit(after.charAt(0))) {
+            after = " " + after;
+        }
+        inputMessage.setText(before + spokenText + after);
+        inputMessage.setSelection(before.length() + spokenText.length());
     }
 
     private void openInsights() {
